In the composition list, the row for the last opened composition is drawn in the highlight color, but the color is only worked out when a row is bound. After tapping another composition, the old row stays colored and the tapped one stays black until something else rebinds them, so the list can point at the wrong composition. The highlight should move to the tapped row straight away, without redrawing the rest of each row or making rows flicker. Each of the four categories must keep its own saved position, and lists with any other title must behave as they do today.

The highlight is computed in one place only, while a row is being bound. The code there compares englishConstants.muluTitle with four category titles, reads the matching saved position through englishUtils, and sets the name to colorPrimary or to black. The click side has its own chain over the same four titles and writes the tapped position through the matching setter. That chain writes the value and does nothing about rows already drawn.

So the saved value and the screen drift apart at the moment of the tap. Take the 初中英语作文 list with a saved position of 2, and a tap on row 5. Under the present lines setEnglishZuowen2 stores 5, but row 2 was bound while the value was 2 and stays in colorPrimary, and row 5 stays black. The comment above the save chain says as much: the position is picked up on the next bind.

When that next bind happens is left to chance as far as this adapter is concerned. The activity that builds it with new englishCompositionCatalogueAdapter(this) may refresh the list when the user returns, and that still has to be checked. Even if it does, the adapter is the one that knows the saved position has just changed, so it should be the one to announce it. A second refresh from outside would only repeat the same result.

The smallest fix would be notifyDataSetChanged after the save. It gives the right colors, but it throws away every bound row and repeats the whole binding for a change of one text color. It also says something untrue, since the data set has not changed. I prefer a range change carrying a payload, because RecyclerView then tells the adapter exactly why the rebind is happening.

The payload also deals with flicker. A plain item change makes the default item animator cross-fade between two holders of the same row, which would show as a blink just as the next screen opens. With a payload the default animator keeps the same holder, and the color is simply set on the existing TextView.

I considered notifying just two rows, the previously saved one and the tapped one. That relies on the previously saved position being the one that is colored on screen. If another screen, probably the content screen, ever moves the saved position, the colored row is neither of those two and would stay colored. Covering the whole range avoids that assumption, and the cost is small: only rows currently laid out are redrawn at once, and rows kept aside off screen are bound afresh when they come back.

The payload arrives through the three-argument onBindViewHolder. If the list is empty, the call goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes take the path they take now. If every payload is HIGHLIGHT_CHANGED, only the color is redrawn. If any other payload is found among them, I fall back to the full bind, because treating an unknown reason as highlight-only would leave a row half updated.

Adding this on top of the present structure would mean a third walk over the four titles. Two copies are already awkward: a title changed in the binding chain but not in the saving chain would make a category store its position and never show it. I therefore want the title matching in a single method, currentCategory, which turns the title into one of four category numbers or CATEGORY_NONE. Reading and writing then switch on that number.

The strings and the pairing with englishUtils must stay exactly as they are. 小学英语作文 goes with the first getter and setter, 初中英语作文 with the second, 高中英语作文 with the third and 四级英语作文 with the fourth. Those methods presumably write to persistent storage, so crossing two of them would make users lose their place in a category. I keep each comparison as position == the getter's value, in the same form as now.

A title outside the four needs care. Today neither chain has a final else, so such a list saves nothing and leaves the text color alone. It would be easy to turn that into "not highlighted" and paint every name black, which is a different result. drawHighlight therefore returns without touching the holder for CATEGORY_NONE, and the click path neither saves nor notifies in that case.

The order inside the click matters too. The save has to come first, because the rebind reads the stored value. notifyItemRangeChanged only marks rows and schedules a layout, so the reading happens later, but writing first keeps it correct whatever the timing. A click listener does not run during a layout pass, so notifying from there is allowed. Tapping the row that is already highlighted redraws the same colors and is harmless, so I don't special-case it.

Setting the color belongs with the views, so I give MyViewHolder a setHighlighted method. It is an inner class and can reach the adapter's context for the resource lookup, and both colors stay the same: colorPrimary for the last opened row and #000000 for the others. The constructor still takes just the Activity, so the existing call compiles as before.

With the new lines, the same example goes like this. The tap on row 5 stores 5 and marks the range; on the following layout, row 2 compares 2 with 5 and turns black, while row 5 compares equal and turns colorPrimary. In 四级英语作文 with a saved position of 0 and a tap on row 0, everything keeps its color. With an unrecognized title, no setter runs and no row is repainted.

A test should bind a few rows in a known category, tap a different unlocked one, run a layout, and check that exactly one name has the highlight color and that it is the tapped one. It should repeat this for each of the four titles and confirm that only that category's saved position moves. Two more cases are worth pinning: an unknown title leaves both the colors and the saved values alone, and a bind with a foreign payload still performs the full binding.

@@ -4,8 +4,8 @@
  * englishCompositionResources arrays, and each position names one composition. For non-VIP users,
  * binding locks every row except the first, and it highlights the row whose position was last
  * saved for the current category. Clicking a locked row only offers a login or VIP prompt.
- * Clicking any other row saves its position, copies the title, content and translation into
- * englishConstants, and opens englishContentActivity.
+ * Clicking any other row saves its position, moves the highlight to it at once, copies the title,
+ * content and translation into englishConstants, and opens englishContentActivity.
  */
 package com.talrivik.pinyindazi.englishPractice;
 
@@ -28,10 +28,22 @@
 import com.talrivik.pinyindazi.wxapi.tishiDialog;
 import com.talrivik.pinyindazi.wxapi.vipActivity;
 
+import java.util.List;
+
 public class englishCompositionCatalogueAdapter extends RecyclerView.Adapter<englishCompositionCatalogueAdapter.MyViewHolder>{
 
 
 
+
+    // Payload of a rebind that only has to redraw the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    // The categories that keep a saved position; CATEGORY_NONE stands for any other title.
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_XIAOXUE = 1;
+    private static final int CATEGORY_CHUZHONG = 2;
+    private static final int CATEGORY_GAOZHONG = 3;
+    private static final int CATEGORY_SIJI = 4;
 
     public Activity context;
 
@@ -56,42 +68,7 @@
             }
         }
 
-        // The four category titles are matched as exact strings to choose which saved index to
-        // compare against; for any other title the text color is left unchanged. Example: in
-        // 初中英语作文 with a saved index of 2, only row 2 is drawn in colorPrimary.
-        if(englishConstants.muluTitle.equals("小学英语作文")) {
-
-            if(position == englishUtils.getEnglishZuowen1(context)){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-
-        } else if(englishConstants.muluTitle.equals("初中英语作文")) {
-
-            if(position == englishUtils.getEnglishZuowen2(context)){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-
-        } else if(englishConstants.muluTitle.equals("高中英语作文")) {
-
-            if(position == englishUtils.getEnglishZuowen3(context)){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-
-        } else if(englishConstants.muluTitle.equals("四级英语作文")) {
-
-            if(position == englishUtils.getEnglishZuowen4(context)){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                holder.nameView.setTextColor(Color.parseColor("#000000"));
-            }
-
-        }
+        drawHighlight(holder, position);
 
 
         // CatalogueArray, contentArray and englishCompositionFanyiResources.fanyiArray must line
@@ -148,16 +125,12 @@
                 }
 
 
-                // onBindViewHolder reads back the position saved here to pick the highlighted row
-                // on the next bind.
-                if(englishConstants.muluTitle.equals("小学英语作文")) {
-                    englishUtils.setEnglishZuowen1(position,context);
-                } else if(englishConstants.muluTitle.equals("初中英语作文")) {
-                    englishUtils.setEnglishZuowen2(position,context);
-                } else if(englishConstants.muluTitle.equals("高中英语作文")) {
-                    englishUtils.setEnglishZuowen3(position,context);
-                } else if(englishConstants.muluTitle.equals("四级英语作文")) {
-                    englishUtils.setEnglishZuowen4(position,context);
+                // The rebind reads back the position saved here, so the save comes first. All rows
+                // are covered, so whichever row was highlighted before loses its color.
+                int category = currentCategory();
+                if(category != CATEGORY_NONE) {
+                    saveLastOpened(category, position);
+                    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
                 }
 
 
@@ -187,12 +160,85 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+
+        if(onlyHighlight) {
+            drawHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // For a title outside the four categories the text color is left unchanged. Example: in
+    // 初中英语作文 with a saved index of 2, only row 2 is drawn in colorPrimary.
+    private void drawHighlight(MyViewHolder holder, int position) {
+        int category = currentCategory();
+        if(category != CATEGORY_NONE) {
+            holder.setHighlighted(isLastOpened(category, position));
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
         // The row count comes from contentArray for the current category.
         return englishCompositionResources.contentArray[englishConstants.englishCompositionCatalogueIndex].length;
+    }
+
+
+    // The only place where the category titles are matched, as exact strings.
+    private int currentCategory() {
+        if(englishConstants.muluTitle.equals("小学英语作文")) {
+            return CATEGORY_XIAOXUE;
+        } else if(englishConstants.muluTitle.equals("初中英语作文")) {
+            return CATEGORY_CHUZHONG;
+        } else if(englishConstants.muluTitle.equals("高中英语作文")) {
+            return CATEGORY_GAOZHONG;
+        } else if(englishConstants.muluTitle.equals("四级英语作文")) {
+            return CATEGORY_SIJI;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private boolean isLastOpened(int category, int position) {
+        switch (category) {
+            case CATEGORY_XIAOXUE:
+                return position == englishUtils.getEnglishZuowen1(context);
+            case CATEGORY_CHUZHONG:
+                return position == englishUtils.getEnglishZuowen2(context);
+            case CATEGORY_GAOZHONG:
+                return position == englishUtils.getEnglishZuowen3(context);
+            case CATEGORY_SIJI:
+                return position == englishUtils.getEnglishZuowen4(context);
+            default:
+                return false;
+        }
+    }
+
+    private void saveLastOpened(int category, int position) {
+        switch (category) {
+            case CATEGORY_XIAOXUE:
+                englishUtils.setEnglishZuowen1(position,context);
+                break;
+            case CATEGORY_CHUZHONG:
+                englishUtils.setEnglishZuowen2(position,context);
+                break;
+            case CATEGORY_GAOZHONG:
+                englishUtils.setEnglishZuowen3(position,context);
+                break;
+            case CATEGORY_SIJI:
+                englishUtils.setEnglishZuowen4(position,context);
+                break;
+        }
     }
 
 
@@ -218,6 +264,14 @@
             suoView = itemView.findViewById(R.id.suoView);
 
         }
+
+        void setHighlighted(boolean highlighted) {
+            if(highlighted){
+                nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            }else {
+                nameView.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
 
